The background tests can only begin with the process of a brand-new install. On a real phone the system kills a widget app's process all the time and starts it again later, with saved locations, preferences and placed widgets still there but everything held in memory gone. Tests cannot play that today, so a hotspot click or an update arriving in a restarted process goes untested. Let a test kill and restart the app's process midway, and refuse to do so while a weather fetch is still running. Existing tests must behave as before.

The only way to get a clean process at present is `fresh()`. It clears the app's statics, among them `AppState.screenOff`, `AppState.lastWeatherRequest` and `MyLocation.locations`, points the weather server property at a closed port, and registers new instances of the manifest's receivers. Its own comment calls this a new process of a new install, and that is exactly the trouble: two different events are tied together, and a test can only have both.

For a widget app the second event matters more than the first. An install happens once, whereas the system drops a background process whenever it likes and starts it again for the next broadcast or click. Any code that quietly relies on a static filled by an earlier call works in a test that runs in one go and can fail on a phone. I want a test to put that break wherever it chooses.

Calling `fresh()` a second time in the middle of a test is no substitute. It empties the location list, sets the server property back to the closed port even if the test has since pointed it at its own server, and sets `delivered` to 0, so broadcasts that were already handled would probably be handed out again. It also registers a second set of receivers without taking the first away, and from then on a filtered broadcast would reach two instances of each.

So I split `fresh()` along the line between memory and everything else. `forget()` holds the clearing of statics, `listen()` holds the registration of the manifest's receivers, and `fresh()` calls both, with the server property and `delivered` handled in between as its own business. Existing tests call `fresh()` first and then name their locations, and they get the same state from it as they do now.

The new operation is `restart(app)`. It unregisters the old process's receivers, calls `forget()`, puts the locations back and calls `listen()`. What it leaves alone counts just as much: it touches neither the server property, nor `delivered`, nor the widget manager, nor the preferences storage. A broadcast sent just before the kill therefore still waits to be delivered, which matches a system that starts a process in order to hand it something.

To unregister the manifest's receivers I have to know which instances were registered, and the present loop drops each one once it has been registered. I keep them in `listening`. The list is cleared at the start of `listen()` and not unregistered there, because after an earlier test its entries belong to an application object that is no longer in use. Only `restart` unregisters, and it does so before `listen()` clears the list.

The app also has a receiver of its own in the static field `screenReceiver` of `WidgetUtils`. Setting that field to null is enough for `fresh()`, but not for a restart within one test: the old object would probably stay registered and keep writing into the new process's state beside its successor. So `restart` reads the field and unregisters the object before `forget()` nulls it. The small `screenReceiver()` helper saves doing the reflective lookup twice.

The app may already have unregistered that receiver without clearing the field. Unregistering an unknown receiver throws `IllegalArgumentException`, and in this one place that simply means there is nothing left to do, so I catch it with a comment. I do not catch it for the receivers in `listening`: the helper registered those itself, and one missing from the registry would be a real surprise the test should hear about. Receivers the app might register elsewhere are not covered; whether there are any still has to be checked.

The locations need a decision. `locations(...)` speaks of saved locations but only adds records to the list in memory, so a plain clearing would leave a device with none, which is not what a kill does. Carrying the same `LocationRecord` objects across would be wrong the other way, since anything the app hung on them in memory would survive. I remember the names in `saved` and build new records from them, as if they had been read from storage again.

That has a limit I state in the comment: a location the app itself adds during the test is not among the remembered names, so it returns only if the app reads it back. `restart` copies the names into an array and clears `saved` before calling `locations(names)`, because that method adds each name to `saved` again. Without the clearing, a second restart would bring every location twice.

A running weather fetch is the awkward case. A real kill takes the fetch's thread with it, but here the thread would live on, and `forget()` sets `AppState.weatherAsyncTasks` to zero. When the fetch then finished, it would probably count down to minus one and write its result into the new process. I would rather refuse: `restart` first lets the main looper run what is due, then throws `IllegalStateException` if the counter is above zero. `awaitWeather` is the way to get there, and waiting silently inside `restart` would hide which case a test is playing.

Take a test that names "Home" and "Oslo", has one update behind it so that `lastWeatherRequest` is 1700000000000, and has `delivered` at 3. A second `fresh()` today gives a request time of 0, an empty location list and `delivered` back at 0. With `restart(app)` the request time is also 0, but the list holds two new records, Home first and Oslo second, and `delivered` is still 3. If `weatherAsyncTasks` is still 1 once the looper has idled, the call throws and leaves statics and receivers uncleared.

There are things I leave alone. Work posted to the main looper with a delay is not discarded, so a late runnable of the old process can still fire; the comment says so. I also do not run the application object's `onCreate` again, because `fresh()` does not either and the app already copes with cleared statics after it. Doing it in only one of the two would make a restarted process differ from a fresh one for no reason a test could see.

The tests worth writing on top of this are a hotspot click right after a restart, which should have the same effect as one before it, and two restarts in a row, which should leave each named location once and in order. A third should start a fetch, expect the refusal, wait for the weather and then succeed. A filtered broadcast after a restart should also reach one instance of its receiver and not two, since doubled receivers are the mistake most easily missed here.

@@ -31,12 +31,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The device's part for the background tests: a fresh process, the manifest's receivers, the services the app
- * starts, and home-screen widgets as a launcher places them.
+ * The device's part for the background tests: a fresh process, one killed and started again, the manifest's
+ * receivers, the services the app starts, and home-screen widgets as a launcher places them.
  */
 public final class Device {
     private Device() {
@@ -79,8 +80,14 @@
 
     private static final java.util.Set<ComponentName> filtered = new java.util.HashSet<>();
 
-    /** A new process of a new install: no statics left from an earlier test; the manifest's receivers listen. */
-    static Application fresh() throws Exception {
+    /** The manifest receivers registered for the running process; they go when it is killed. */
+    private static final List<BroadcastReceiver> listening = new ArrayList<>();
+
+    /** The names given to {@link #locations}, in order: what a restarted process finds saved. */
+    private static final List<String> saved = new ArrayList<>();
+
+    /** Clears what the app keeps in statics and so loses with its process. */
+    private static void forget() throws Exception {
         AppState.AppPreferences = null;
         AppState.theme = null;
         AppState.currentLocation = null;
@@ -92,17 +99,35 @@
         AppState.screenOff = false;
         AppState.lastWeatherRequest = 0;
         MyLocation.locations = new LocationList();
+        screenReceiver().set(null, null);
+    }
+
+    /** The static in which the app keeps its own screen receiver. */
+    private static Field screenReceiver() throws Exception {
         Field screen = WidgetUtils.class.getDeclaredField("screenReceiver");
         screen.setAccessible(true);
-        screen.set(null, null);
+        return screen;
+    }
+
+    /** A new process of a new install: no statics left from an earlier test; the manifest's receivers listen. */
+    static Application fresh() throws Exception {
+        forget();
+        saved.clear();
         // no real host is ever called: without the weather server stand-in a fetch meets a closed port
         System.setProperty("forecastweather.server", "http://127.0.0.1:1");
         Application app = RuntimeEnvironment.getApplication();
+        delivered = 0;
+        listen(app);
+        return app;
+    }
+
+    /** Registers the manifest's receivers that declare a filter, each in a new instance as a new process has them. */
+    private static void listen(Application app) throws Exception {
         Field f = ShadowPackageManager.class.getDeclaredField("receiverFilters");
         f.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<ComponentName, List<IntentFilter>> filters = (Map<ComponentName, List<IntentFilter>>) f.get(null);
-        delivered = 0;
+        listening.clear();
         filtered.clear();
         for (Map.Entry<ComponentName, List<IntentFilter>> e : filters.entrySet()) {
             if (!e.getKey().getPackageName().equals(app.getPackageName()) || e.getValue().isEmpty()) {
@@ -113,13 +138,14 @@
             for (IntentFilter filter : e.getValue()) {
                 app.registerReceiver(receiver, filter);
             }
-        }
-        return app;
-    }
-
-    /** Saved locations named as given (entry 0 is the device's own). */
+            listening.add(receiver);
+        }
+    }
+
+    /** Saved locations named as given (entry 0 is the device's own); they are there again after {@link #restart}. */
     static void locations(String... names) {
         for (String name : names) {
+            saved.add(name);
             LocationRecord l = new LocationRecord();
             l.name = name;
             l.locationName = name;
@@ -149,6 +175,40 @@
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         } while (AppState.weatherAsyncTasks > 0 && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The system kills the app's process and starts it again, as it does with a widget app between two updates.
+     * The statics and the old process's receivers are gone. What the system or the storage holds stays: preferences,
+     * placed widgets with their hotspots, broadcasts and services not yet handled, the weather server in use.
+     * The locations are those named to {@link #locations}, as if read anew; what the app did to them in memory is
+     * lost. Work posted to the main looper with a delay is not discarded.
+     *
+     * @throws IllegalStateException if a weather fetch still runs: its thread would outlive the process here, so
+     *         let it finish with {@link #awaitWeather} first
+     */
+    static void restart(Application app) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (AppState.weatherAsyncTasks > 0) {
+            throw new IllegalStateException("weather fetches still running: " + AppState.weatherAsyncTasks);
+        }
+        for (BroadcastReceiver receiver : listening) {
+            app.unregisterReceiver(receiver);
+        }
+        Object screen = screenReceiver().get(null);
+        if (screen instanceof BroadcastReceiver) {
+            try {
+                app.unregisterReceiver((BroadcastReceiver) screen);
+            } catch (IllegalArgumentException e) {
+                // the app has already unregistered it itself
+            }
+        }
+        forget();
+        // locations() notes the names again
+        String[] names = saved.toArray(new String[0]);
+        saved.clear();
+        locations(names);
+        listen(app);
     }
 
     /** Clicks a view of the widget as the user's finger does and lets the system deliver what it sends. */
